The completed-downloads list reads the database on the main thread every time it refreshes. Refreshes come from several places: view setup, resume, becoming visible in the pager, and the bulk-delete event. So a single return to the screen can run the same query two or three times in a row and stall the UI while it does.

When the pager destroys and later recreates this page's view, the new list never gets an adapter and stays blank. Loading should happen in the background. Overlapping refreshes should settle on the newest result, and a recreated view should show its data again.

Today setListData does all of its work inline. It calls DBDownloadHelper.getInstance().getCompleteData() and switches the visibility of mRv and mHintLin based on data.size(). Then it either builds a CompleteAdapter, the first time, or calls mAdapter.reload(data). Every caller runs on the main thread. initView and onResume do, setUserVisibleHint does, and onReloadRv does too, because it is subscribed with ThreadMode.MAIN. The query therefore always blocks the UI thread. The completed table grows as the user downloads more, so that cost grows with it.

The triggers also stack up. Consider a resume followed by the 1101 message that DownloadFg posts after a bulk delete. That is two back-to-back synchronous queries and two adapter reloads, and the first result is thrown away almost at once. Swiping to the page can add a third through setUserVisibleHint, because mAdapter is already non-null by then.

The second problem is about the view's lifetime versus the fragment's. mAdapter is a fragment field that is never cleared. If a ViewPager destroys this page's view and later recreates it, the binding probably gives us a fresh mRv, and initView probably runs again and calls setListData. At that point mAdapter != null, so the code takes the reload branch. It feeds the list to the old adapter, which is attached to the old, dead RecyclerView. The new mRv never receives an adapter. With a non-empty list it is set VISIBLE and shows nothing. The same stale adapter also means setUserVisibleHint treats "adapter exists" as "views are ready", which stops being true once the view is gone.

I want one change that fixes all of this. The query should run off the main thread. Only the newest request should be allowed to touch the views. The adapter should belong to the view it was attached to.

For the background work I'll use a single-thread ExecutorService from java.util.concurrent, with a Handler on Looper.getMainLooper() to bring results back. A single thread keeps reads in order and never runs two queries against the helper at once. That matters because I don't know how DBDownloadHelper handles concurrent access; it is probably a thin SQLite wrapper, and it still has to be checked that calling getCompleteData() off the main thread is safe.

I considered simply guarding each call site so that only one refresh runs. But the triggers are independent, and any of them may be the one that carries the up-to-date state, for example the post-delete 1101. Dropping later requests would show stale data. Keeping the latest and dropping the earlier ones is the right policy.

To get that policy I'll keep a volatile int generation. setListData increments it on the main thread and captures the new value in the task it queues. When the task starts on the loader thread, it compares its captured value with the current one. If a newer request has arrived, it returns without querying. So with three queued requests behind a running one, only the last of them reads the database. When a read does finish, the result is posted to the main thread. It is applied only if its generation is still current and getView() is non-null. All writes to the counter happen on the main thread, so the increment does not race. volatile is enough for the loader thread to see the latest value.

The visibility logic itself does not change. I'll move it into a private method that takes the generation and the list. An empty list still hides mRv and shows mHintLin, and any other list does the reverse. The adapter is still created on first use and otherwise reloaded. Only where and when this runs is different.

For the view's lifetime I'll override onDestroyView. There I'll bump the generation, remove pending callbacks from the main handler, and set mAdapter to null before calling super. That makes in-flight results for the old view harmless. It also lets the next initView build a fresh CompleteAdapter for the new mRv, which fixes the blank-list problem. onDestroy already unregisters from EventBus. It will additionally bump the generation, clear the handler and shut down the executor with shutdownNow. setListData will return early if the executor is already shut down, so a late call cannot hit a RejectedExecutionException.

The guard in setUserVisibleHint has to change. mAdapter is no longer a sign that the views are ready: it is null for a moment after initView while the first load is in flight, and null again after the view is destroyed. getView() != null describes exactly the window in which the bound views exist. I'll use that and rewrite the comment there, which currently says initView builds the adapter. The Javadoc on mAdapter and on setListData also has to be rewritten, since both currently describe synchronous behaviour.

Callers will notice one thing. setListData is public and now returns before the list is refreshed; the views update a moment later on the main thread. The only other-file dependency I know of is that DownloadFg constructs CompleteFg, and the generated view binding relies on mRv and mHintLin, neither of which changes. Any code that expected the views to be updated when setListData returns would need to account for the delay, but I don't expect such code to exist.

Here are two worked examples. First, a resume followed immediately by a 1101 event while the page has ten completed items. Today that is two main-thread queries and two reloads of the ten items. Afterwards the two requests get generations n and n+1. If n's query has already started, its result is dropped on arrival and n+1's query is applied once. If n's task is still queued, it skips its query entirely. Second, the view is destroyed and recreated with five completed items. Today mRv becomes VISIBLE with no adapter, an empty screen. Afterwards mAdapter is null after onDestroyView, so the result for the new generation builds a new adapter on the new mRv and the five rows appear.

Some edge cases remain. An empty result still shows the hint, as before. A result that arrives after onDestroyView is dropped by both the generation check and getView() == null, and in practice removeCallbacksAndMessages has usually removed it already. shutdownNow interrupts a running query, but that query's result would be discarded anyway.

A test should pin down four things: rapid successive calls lead to a single applied result that matches the latest database state; a result posted after the view is destroyed never touches the views; a recreated view ends up with an adapter attached; and the empty-versus-non-empty visibility switch behaves as it does today.

@@ -9,6 +9,8 @@
 package com.vallanex.clouddownload.ui.fg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 import com.vallanex.download.parser.app.entity.DownloadInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +40,21 @@
     LinearLayout mHintLin;
 
     /**
-     * Created on the first setListData call; later calls reuse it and only hand it the new list.
+     * Created when the first load result reaches a live view; later results reuse it and only hand
+     * it the new list. Dropped with the view so a recreated RecyclerView gets its own adapter.
      */
     private CompleteAdapter mAdapter;
+
+    /**
+     * Runs the completed-list query off the main thread, one load at a time.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refresh request and when the view goes away; a load whose number is no
+     * longer current skips its query or drops its result.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     protected int getContentId() {
@@ -71,9 +87,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The mAdapter check stops a refresh before initView has bound the views and built the
-        // adapter, since a ViewPager can deliver this hint before the view exists.
-        if (isVisibleToUser && mAdapter != null)
+        // getView() is null before the view is created and after it is destroyed, so no refresh
+        // runs against views that are not bound, since a ViewPager can deliver this hint at any time.
+        if (isVisibleToUser && getView() != null)
             setListData();
     }
     @Override
@@ -83,9 +99,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; the next view builds a fresh adapter.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,11 +126,37 @@
     }
 
     /**
-     * Reads the completed list on every call. An empty list hides the RecyclerView and shows
-     * mHintLin, and any other list does the reverse. The adapter gets the list in both cases.
+     * Queues a read of the completed list on the loader thread and applies the result on the main
+     * thread. Requests that pile up while a read is running collapse into the newest one, and a
+     * result is dropped if a newer request or the loss of the view overtakes it.
      */
     public void setListData() {
-        List<DownloadInfo> data = DBDownloadHelper.getInstance().getCompleteData();
+        if (mLoader.isShutdown())
+            return;
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration)
+                    return;
+                final List<DownloadInfo> data = DBDownloadHelper.getInstance().getCompleteData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListData(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows mHintLin, and any other list does the reverse.
+     * The adapter gets the list in both cases.
+     */
+    private void applyListData(int generation, List<DownloadInfo> data) {
+        if (generation != mLoadGeneration || getView() == null)
+            return;
         if (data.size() == 0) {
             mRv.setVisibility(View.GONE);
             mHintLin.setVisibility(View.VISIBLE);
